The foreground service base keeps the pending action and the notification buttons in one static slot that every subclass shares. The audio recording and camera services both go through it. If both are started close together, the later call overwrites the earlier one. One service can then run the other's action or show the other's buttons, and its own action is lost. Starting a second service also disables the tap target of the first service's notification. Each subclass should keep its own start-up work, its own buttons and a working notification, whatever the other subclass does.

Today startWithAction writes its Runnable and its NotificationAction array into two private static fields, pendingAction and notificationActions, and then sends a START intent. Those fields belong to the abstract base class, so the audio recording subclass and the camera subclass share one copy. The comment above the fields says this plainly: the most recent startWithAction call overwrites whatever an earlier call stored. The code only works while at most one subclass is being started at any moment, and nothing enforces that.

The timing makes the overlap easy to hit. startWithAction stores the state right away, on the caller's thread, but onStartCommand runs later, when the system delivers the intent on the main thread. Suppose a caller starts the audio service with action A and a stop button, and then the camera service with action B and no buttons, before the main looper has handled the first intent. Both fields then already hold B and the empty array when the audio service's onStartCommand runs. The audio service shows a notification with no buttons and runs B, which is camera work, in the wrong service. It then sets pendingAction to null, so the camera service's START finds nothing to run. A is never run at all.

I want the stored state keyed by the service class that the caller names. The service class is already a parameter of startWithAction, and inside onStartCommand getClass() gives the runtime class of the running service. For the two known subclasses these are the same Class objects that their static helpers pass in, PressyAppAudioRecordForegroundService.class and PressyAppCameraForegroundService.class. Two maps from service class to Runnable and to NotificationAction array give each subclass its own slot, and the rest of the flow stays as it is. With the new code, the example above stores A and the stop button under the audio class, and B and the empty array under the camera class. The audio notification gets its stop button and the audio service runs A. The camera service runs B.

I thought about two alternatives. One is to put the extras in the START intent itself. A Runnable cannot be parcelled, and NotificationAction wraps PendingIntents that live in another class whose layout I would rather not depend on, so that does not work. The other is abstract hooks that each subclass implements, but then both subclasses and their callers would have to change. A per-class map keeps the signatures of startWithAction and requestStop exactly as they are, so the existing calls compile and behave as before when only one service is in play.

Because the maps are written from whatever thread calls startWithAction and read on the main thread in onStartCommand, all access goes through one lock object. A plain HashMap guarded by a synchronized block is enough here. The maps hold at most one entry per subclass, and contention is negligible. I keep the Runnable itself outside the lock. An action that blocks, or that calls startWithAction again, must not stall other callers or deadlock.

Keeping the call outside the lock leads to a related fix in the run-then-clear order. Today the code calls pendingAction.run() and then sets pendingAction to null. If the action itself calls startWithAction, for example to restart with a new notification text, the value it stores is wiped out right after it returns. The new code takes the entry out of the map first and then runs it. The guarantee that a later START intent does not run it again still holds. The one behavioural difference is that an action that throws is no longer left behind to run on the next START. I consider that better, because rerunning a failing action on an unrelated start is not something any caller could rely on.

On the storing side, a null pendingAction used to overwrite the shared field with null. In the map I remove the entry instead of putting null, which gives the same result for that class: nothing runs on its next START. The actions array is stored as given. The varargs parameter is never null for the existing callers, and it is an empty array when no buttons are passed, so the loop in onStartCommand still sees an empty or filled array, exactly as before. I keep the null check on the looked-up array, because a START can arrive for a class that never went through startWithAction, and then the lookup returns null.

I also considered clearing a class's entries when its STOP intent arrives, so the maps do not hold references to runnables and PendingIntents after the service ends. That would bring in a new race, though. requestStop followed at once by startWithAction stores the new state synchronously. The STOP intent is handled only later, so it would wipe the fresh state before the matching START is handled, and the new action would silently never run. The current STOP branch does not touch the stored state, and I keep it that way. The next startWithAction for the same class replaces the entries anyway, so at most one stale set per subclass is retained.

The same kind of interference exists in the notification's content intent. The PendingIntent for MainActivity is made with request code 0 and FLAG_CANCEL_CURRENT. Both subclasses build an identical Intent for the same activity with no extras, so they get the same PendingIntent. When the camera service starts after the audio service, FLAG_CANCEL_CURRENT cancels the token that the audio notification is still holding, and tapping that notification then does nothing. Since the intent content is identical, FLAG_UPDATE_CURRENT is the right flag. It hands back the existing token, so both notifications keep a working tap target. The launch flags set on the Intent are not part of intent matching, so this does not mix anything up. The comment next to it currently describes the cancel behaviour, so it has to be rewritten to say why the token is shared.

I leave the notification id alone. It is still the icon id, as the existing comment says. Changing it is a separate decision about what the user sees, and if both subclasses use different icons it does not collide anyway.

Comments need updating in three places. The header says the Runnable and the actions are stored in static fields. The field comment says every subclass shares them. The comment at the run site says the action is cleared after it runs. All three become false and are rewritten. The new code also needs imports for HashMap and Map from java.util, which the standard library provides.

For tests, I would pin down the interleaving first. Call startWithAction for the audio class and then for the camera class, each with a distinct Runnable and a different number of actions, and only then deliver both START intents. Each Runnable must run exactly once, in its own service. Each notification must carry its own buttons. A second START for the same class must not run anything. Another useful case is a Runnable that calls startWithAction for its own class: the value it stores must survive and run on the following START. A third check is that after starting both services, the first notification's content PendingIntent is still not cancelled.

Single-service behaviour stays the same throughout. The extras check, the foreground notification built from the intent extras, the STOP handling with stopForeground(true) and stopSelf(), and the START_NOT_STICKY return value are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for services that run in the foreground with an ongoing notification and optional action
- * buttons. Callers go through startWithAction, which stores a Runnable and the actions in static
- * fields, then sends a START intent. onStartCommand builds the notification from the intent
- * extras, enters the foreground, and runs the stored Runnable once. requestStop sends a STOP
+ * buttons. Callers go through startWithAction, which stores a Runnable and the actions under the
+ * given service class, then sends a START intent. onStartCommand builds the notification from the
+ * intent extras and the actions stored for its own class, enters the foreground, and runs the
+ * Runnable stored for its own class once. requestStop sends a STOP
  * intent that removes the notification and stops the service.
  */
 package com.quavodor.app;
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PressyAppForegroundService extends Service
 {
 	public PressyAppForegroundService()
@@ -23,18 +27,33 @@
 	}
 
 	/**
-	 * These static fields are shared by every subclass, so the most recent startWithAction call
-	 * overwrites whatever an earlier call stored.
+	 * Pending actions and notification actions are kept per service class, so starting one
+	 * subclass neither replaces nor runs what another subclass stored. All access goes through
+	 * stateLock, because startWithAction may be called from any thread while onStartCommand runs
+	 * on the main thread.
 	 */
-	private static Runnable pendingAction = null;
-	private static NotificationAction[] notificationActions;
+	private static final Object stateLock = new Object();
+	private static final Map<Class<? extends PressyAppForegroundService>, Runnable> pendingActions =
+			new HashMap<Class<? extends PressyAppForegroundService>, Runnable>();
+	private static final Map<Class<? extends PressyAppForegroundService>, NotificationAction[]> notificationActions =
+			new HashMap<Class<? extends PressyAppForegroundService>, NotificationAction[]>();
 	
 	protected static void startWithAction(Context context, Class<? extends PressyAppForegroundService> service,
 			int iconId, String tickerText, String title, String message, Runnable pendingAction,
 			NotificationAction ...actions)
 	{
-		PressyAppForegroundService.pendingAction = pendingAction;
-		notificationActions = actions;
+		synchronized (stateLock)
+		{
+			if (null != pendingAction)
+			{
+				pendingActions.put(service, pendingAction);
+			}
+			else
+			{
+				pendingActions.remove(service);
+			}
+			notificationActions.put(service, actions);
+		}
 		
 		sendStartIntent(context, service, iconId, tickerText, title, message);
 	}
@@ -66,6 +85,30 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Returns the notification actions last stored for the given service class, or null if none
+	 * were stored.
+	 */
+	private static NotificationAction[] getNotificationActions(Class<?> service)
+	{
+		synchronized (stateLock)
+		{
+			return notificationActions.get(service);
+		}
+	}
+	
+	/**
+	 * Removes and returns the pending action stored for the given service class, or null if there
+	 * is none. The action is removed before it runs, so whatever it stores itself is kept.
+	 */
+	private static Runnable takePendingAction(Class<?> service)
+	{
+		synchronized (stateLock)
+		{
+			return pendingActions.remove(service);
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -92,10 +135,11 @@
 					notificationIntent.setClass(getApplicationContext(), MainActivity.class);
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
-					// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier intent of this
-					// kind before the new one replaces it.
+					// Every subclass builds the same intent with request code 0, so they share one
+					// PendingIntent. FLAG_UPDATE_CURRENT reuses it instead of cancelling it, so the
+					// notification of a service started earlier stays clickable.
 					PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-							getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+							getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 					builder
@@ -108,9 +152,10 @@
 						.setOngoing(true);
 					
 					// Add actions
-					if (null != notificationActions)
+					NotificationAction[] actions = getNotificationActions(getClass());
+					if (null != actions)
 					{
-						for (NotificationAction action : notificationActions)
+						for (NotificationAction action : actions)
 						{
 							builder.addAction(action.getIconId(), action.getTitle(), action.getPendingIntent());
 						}
@@ -120,12 +165,13 @@
 					startForeground(iconId, builder.build());
 				}
 				
-				if (null != pendingAction)
+				Runnable actionToRun = takePendingAction(getClass());
+				if (null != actionToRun)
 				{
-					// The action runs on the thread that calls onStartCommand. It is then cleared,
-					// so a later START intent does not run it again.
-					pendingAction.run();
-					pendingAction = null;	
+					// The action runs on the thread that calls onStartCommand. It was removed
+					// before running, so a later START intent does not run it again, and an
+					// action that calls startWithAction itself keeps what it stored.
+					actionToRun.run();
 				}
 			}
 			else if(true == intent.getAction().equals("com.quavodor.app.STOP_SERVICE"))
